The prompt that asks whether to remove an emergency contact shows the contact's name in the same plain style as the fixed words around it. Removing the wrong person matters, so the name should stand out at a glance. Show it in bold within the message. The wording and spacing should stay exactly as they are now, and a blank name should still give a normal prompt.

The message is built by concatenating the `remove__contact` string, `username`, a single space and the `from_your_contact` string, and the result goes straight into `textInfo`. Because it is one plain `String`, nothing marks where the name begins or ends, so the view draws all of it in one style. The name is the only part that differs from one contact to the next, and it is what the user has to check before pressing the remove button. With a long or unusual name, the eye has to pick it out of the sentence.

I want to keep the text the same and add only styling, so a `SpannableStringBuilder` with a bold `StyleSpan` over the name fits well. I record the builder's length just before and just after appending `username`, and those two values are the span's bounds. Searching the finished sentence for the name would be shorter, but it could hit the wrong place when the name also occurs in the prefix, for example a contact called "e". Building the message as HTML with bold tags is another option, but then a name containing "<" or "&" would need escaping. Recorded offsets avoid both problems, and they still hold when a translation changes the length of the prefix.

Take the username "sam" and suppose the prefix resource is 7 characters long. At present the view receives the prefix, "sam", a space and the suffix, with no spans. With the new code the characters are identical, `nameStart` is 7, `nameEnd` is 10, and one bold span covers exactly "sam". The space after the name stays outside the span, and any gap before the name still depends on the prefix resource, as the existing comment says.

An empty username needs some care. Today it gives the prefix, a space and the suffix, and that has to remain so. In that case `nameStart` equals `nameEnd`, and a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is something the platform rejects with a logged error. I therefore set the span only when `nameEnd` is greater than `nameStart`. A username made only of spaces does get a span, which is harmless because there is nothing visible to embolden. The activity for emergency contacts constructs this alert, and it needs no change because the constructor's parameters stay as they are.

A test should check that the text of `textInfo`, read as a string, still equals the old concatenation, and that it carries exactly one bold `StyleSpan` whose start and end enclose the username. A second case should use a name that also appears inside the prefix, and a third an empty name, which should leave no such span. One thing still has to be checked by eye: if the layout already draws this view in bold, the name will not stand out, though the message will still read correctly.

@@ -9,6 +9,10 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Window
 import android.view.WindowManager
 import android.widget.EditText
@@ -97,7 +101,25 @@
         textOkay = dialog.findViewById(R.id.txt_remove)
         // The prompt is built as prefix + username + space + suffix. No space is added after the
         // prefix, so any gap there must come from the string resource.
-        textInfo.setText(activity.resources.getString(R.string.remove__contact)+username+" "+activity.resources.getString(R.string.from_your_contact))
+        val prompt = SpannableStringBuilder(activity.resources.getString(R.string.remove__contact))
+        // The name's position is recorded while appending, not searched for afterwards, because
+        // the same characters may also occur in the fixed wording.
+        val nameStart = prompt.length
+        prompt.append(username)
+        val nameEnd = prompt.length
+        prompt.append(" ")
+        prompt.append(activity.resources.getString(R.string.from_your_contact))
+        // The username is bold so the user can see at a glance who is about to be removed. An
+        // empty name gets no span, since an exclusive span must not have zero length.
+        if (nameEnd > nameStart) {
+            prompt.setSpan(
+                StyleSpan(Typeface.BOLD),
+                nameStart,
+                nameEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        textInfo.setText(prompt)
         textOkay.setOnClickListener{
             // The callback runs before dismiss, so the caller handles the removal while the dialog
             // is still open.
